The background view can show a bitmap, a linear gradient, or its default white fill tinted by a hue filter. It cannot show a plain color the user picks. The border has the same gap: it strokes in the paint's default color unless a border gradient is applied. A color picker therefore has no way to set a single solid background or border color.

I want a way to set a solid background color and a solid border color, each replacing any gradient on that part. I also want a way to read both colors back so the picker can show the current choice.

Today bgPaint gets its color only in two places. The constructor sets white, and resetBackground sets the transparent resource color. Everything else layers onto that fill. setHueValue adds a color filter and applyGradient adds a LinearGradient shader. Both switch showBitmap to false so onDraw calls drawPaint with bgPaint. borderPaint is created with only the anti-alias flag, so its color is whatever a fresh Paint defaults to. After that, only applyGradient with isBorder true changes the stroke's colors, besides setBorderHueValue's hue filter and setBgBorderColorOpacity's alpha. No entry point sets an arbitrary flat color for either paint, and that is the gap.

I will add two setters, setBgColor and setBorderColor, plus two getters, getBgColor and getBorderColor. The getters return the paint's current color. I read the color straight from the paint instead of keeping another field, because the paint is already the single source of what onDraw uses. A separate field could drift from the paint when resetBackground or the constructor set the color directly.

The setters have to undo whatever would otherwise cover the new color. A shader on bgPaint overrides the paint color when drawn, so setBgColor clears the shader with setShader(null). It also sets bgGradientColors back to null, so getBgGradientColorArray reports an empty array and does not describe a gradient that is no longer drawn. I also clear the hue color filter. A user who picks an exact color expects to see that color, not a hue-rotated version of it. setBgColor sets showBitmap to false, matching the hue and gradient setters, so the fill actually appears instead of the bitmap. Unlike applyGradient and setHueValue, it invalidates, using the same logging-then-invalidate pattern as setBgColorOpacity. That matches the header's rule that setters changing visible state redraw, and the exception list there stays accurate.

setBorderColor mirrors this on borderPaint. It clears the shader, sets borderGradientColors to null, clears the color filter, sets the color and invalidates. It does not touch borderStrokeWidth or the style. As today, the border shows only once setBgBorder has given a positive width, because onDraw checks borderStrokeWidth > 0. I leave both gradient orientation fields alone. They only describe the last gradient, and resetBackground already leaves state it doesn't own untouched.

The subtle case is opacity. setColor on a Paint also sets alpha. Suppose setBgColorOpacity(40) has set alpha to 102 (40 × 2.55 truncated), and then setBgColor(0xFF336699) is called. The paint ends with alpha 255, not 102. I could save getAlpha and restore it after setColor. But after resetBackground the paint carries the transparent color's alpha, which is probably 0, and a later setBgColor would then stay invisible. Letting the passed color's alpha win is predictable, and it matches how resetBackground already behaves. I say so in the setter's comment, and the caller can apply opacity again afterwards. The same holds for setBorderColor and setBgBorderColorOpacity.

Consider a two-color gradient applied with applyGradient(TOP_BOTTOM, {red, blue}, 100, 100, false). Today getBgGradientColorArray returns that two-element array, and the fill stays a gradient until resetBackground, which also returns to bitmap mode. After setBgColor(0xFF00FF00), the fill is solid green at full alpha, getBgGradientColorArray returns a zero-length array, getBgGradientOrientation still returns TOP_BOTTOM, and getBgColor returns 0xFF00FF00. For the border, setBorderColor(0xFFFF0000) followed by setBgBorder(8) strokes red regardless of an earlier border gradient.

Two field comments become stale and need updating. The one on showBitmap lists which setters turn it off, and the one on bgGradientColors says the array is null only until applyGradient runs. Both must mention the new solid-color path. Since getBgColor returns the underlying color even while a gradient shader is active, I note that on the getter so callers don't read it as the visible fill.

A test should cover several things. After a background gradient, setBgColor should leave bgPaint with a null shader and a null color filter, showBitmap false, an empty gradient array from the getter, and getBgColor equal to the argument including its alpha. setBorderColor should clear the border shader and gradient array, leave borderStrokeWidth unchanged, and make getBorderColor return the argument.

@@ -30,13 +30,14 @@
 public final class BackgroundView extends View {
     /**
      * True draws backgroundBitmap with bitmapPaint; false fills the canvas with bgPaint. The
-     * bitmap setters set it true; the hue and background-gradient setters set it false.
+     * bitmap setters set it true; the hue, solid-color and background-gradient setters set it
+     * false.
      */
     public boolean showBitmap = true;
     public final Paint bgPaint;
     /**
-     * Null until applyGradient stores a background gradient; the getter returns an empty array in
-     * that case.
+     * Null until applyGradient stores a background gradient, and null again after setBgColor
+     * picks a solid color; the getter returns an empty array in that case.
      */
     public int[] bgGradientColors;
     public int[] borderGradientColors;
@@ -121,6 +122,16 @@
 
     public final float getBorderStrokeWidth() {
         return this.borderStrokeWidth;
+    }
+
+    // Returns the bgPaint color including its alpha. While a gradient shader is set, the shader
+    // supplies the visible colors, so this is only the color underneath it.
+    public final int getBgColor() {
+        return this.bgPaint.getColor();
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
     }
 
 
@@ -250,6 +261,20 @@
         invalidate();
     }
 
+    public final void setBgColor(int color) {
+        // Switches to paint mode with a plain fill: the gradient shader and hue filter are
+        // dropped so the color shows as given, and setColor also replaces any opacity from
+        // setBgColorOpacity with the color's own alpha.
+        showBitmap = false;
+        bgGradientColors = null;
+        bgPaint.setShader(null);
+        bgPaint.setColorFilter(null);
+        bgPaint.setColor(color);
+        LogHolder.logger.tag("invalidate");
+        DebugLog.log();
+        invalidate();
+    }
+
     public final void setBgColorOpacity(int progress) {
         // Maps progress 0–100 to alpha 0–255, truncating the result: 40 gives 102 and 100 gives
         // 255. Only paint mode uses bgPaint, so opacity has no visible effect while a bitmap is
@@ -271,6 +296,18 @@
         }
     }
 
+    public final void setBorderColor(int color) {
+        // Replaces any border gradient and hue filter with a plain stroke color, including its
+        // alpha. The border only shows once setBgBorder gives a positive width.
+        borderGradientColors = null;
+        borderPaint.setShader(null);
+        borderPaint.setColorFilter(null);
+        borderPaint.setColor(color);
+        LogHolder.logger.tag("invalidate");
+        DebugLog.log();
+        invalidate();
+    }
+
     public final void setBgBorderColorOpacity(int progress) {
         // Uses the same 0–100 to 0–255 mapping as the background opacity, applied here to the
         // border paint.
